The lock detector can leave the file open, and even still locked, when obtaining the lock fails with an exception. If `tryLock` throws, for example an `OverlappingFileLockException` because this JVM already holds a lock on the file, the opened file stays referenced and unclosed. A negative wait time gets the lock first and then fails in the sleep, leaving the lock held. `release()` also skips closing the file if releasing the lock fails. A failed attempt should leave nothing open, a negative wait should be refused before anything is touched, and release should always close the file.

Today `obtain(int)` opens a `RandomAccessFile` and assigns it to the field straight away, then calls `tryLock(0, Long.MAX_VALUE, true)`. Only the `null` result is handled: it calls `release()` and returns false. If `tryLock` throws instead, the exception leaves the method with `randomAccessFile` still open and stored in the field. That happens with an `OverlappingFileLockException`, which the Javadoc even names, or with an `IOException` from the channel. Callers that treat the exception as "not available" probably never call `release()`, so the handle stays open until garbage collection. The next `obtain` call then overwrites the field with a fresh file and orphans the old one for good.

The negative wait is worse. With `obtain(-1)` the lock is taken, `millisecondsToWait == 0` is false, and `isFileBeingModified(-1)` reaches `Thread.sleep(-1)`. That throws `IllegalArgumentException` past the `InterruptedException` catch. By then `lock` is non-null, so the OS lock is held with nobody aware of it. Every later `obtain` call on that detector returns true from the early `lock != null` check. The caller saw an exception but the detector claims success from then on.

`release()` has its own gap. If `lock.release()` throws, the method exits before `randomAccessFile.close()` and before the fields are reset. The handle leaks, and the stale `lock` keeps the early-return path returning true.

For the negative wait I reject the value up front, before the file is opened. The guard throws `IllegalArgumentException`, the same type the caller gets today, now with a message that names the parameter. I prefer this to treating negative values as zero: silently skipping the modification check would change what the caller asked for, and the exception type is already what happens today.

For `tryLock` I wrap just that call in a try block that catches `IOException` and `RuntimeException` separately and rethrows the original after cleaning up. I considered a try/finally with a success flag around the whole body. The trouble is that `release()` itself throws `IOException`, and from a finally block that would replace the real cause. So I add a small private helper that calls `release()` and attaches any cleanup `IOException` to the original exception with `addSuppressed`. The caller still receives exactly the exception it gets today. The `lock == null` and modified-during-wait paths keep calling `release()` directly and return false as before.

`release()` becomes order-independent. It first copies `lock` and `randomAccessFile` into locals and nulls the fields, so the detector is reset whatever happens next. It then releases the lock in a try and closes the file in the finally. If both fail, the close exception is the one that propagates, which is standard finally behaviour and acceptable here. The file is closed in every case. A second `release()` call stays a no-op, as before. One caller-visible difference: after a failed `obtain`, a later `release()` no longer has anything left to close, which is the point.

Example: two detectors in one JVM on the same file. The first `obtain()` succeeds. The second currently throws `OverlappingFileLockException` and keeps its `RandomAccessFile` open. With the change it throws the same exception, its file is already closed, and a later `obtain()` on it starts clean. Example: `obtain(-1)` currently locks the file and then throws from `Thread.sleep`, and `obtain(0)` afterwards returns true. With the change it throws before opening anything, and `obtain(0)` afterwards really attempts the lock.

The Javadoc of both `obtain` overloads should say that the file is closed again when an attempt fails with an exception. The `int` overload should also document the `IllegalArgumentException` for negative waits, and the `release()` doc should state that the file is closed even when releasing the lock fails. Tests should pin down four things. A second detector's failed `obtain()` leaves it with no open file, so a subsequent `release()` does nothing and a retry after the first releases succeeds. `obtain(-1)` throws and leaves the file unlocked for another detector. `obtain()` after a failed attempt does not spuriously return true. A successful `obtain()` followed by `release()` still lets another detector lock the file.

@@ -22,6 +22,7 @@
     /**
      * Attempt to obtain a lock on fileToLock.
      * Returns immediately.
+     * If the attempt fails with an exception, the file is closed again before the exception is thrown.
      * @return true if the file is locked, false otherwise
      * @throws IOException Any I/O error, other that the lock is already owned by another process.
      * @throws java.nio.channels.OverlappingFileLockException  if the access is denied because the fileToLock is already locked.
@@ -35,6 +36,8 @@
      * false will be returned.
      *
      * @param millisecondsToWait the number of milliseconds to wait to determine if the file is being processed by the OS
+     * @throws IllegalArgumentException if millisecondsToWait is negative; the file is not opened in that case.
+     * If the attempt fails with an exception, the file is closed again before the exception is thrown.
      * @return true if the file is locked, false otherwise
      * @throws IOException Any I/O error, other that the lock is already owned by another process.
      * @throws java.nio.channels.OverlappingFileLockException  if the access is denied because the fileToLock is already locked.
@@ -47,11 +50,25 @@
     		return true;
     	}
 
+    	// A negative wait cannot be honoured, so it is rejected before the file is opened
+    	if (millisecondsToWait < 0) {
+    		throw new IllegalArgumentException("millisecondsToWait must not be negative: " + millisecondsToWait);
+    	}
+
     	// Opened read-only, so only a shared lock is requested
         randomAccessFile = new RandomAccessFile(fileToLock, "r");
         // The lock covers the whole file, 0 to Long.MAX_VALUE. A null result means another process
-        // holds a conflicting lock.
-        lock = randomAccessFile.getChannel().tryLock(0, Long.MAX_VALUE, true);
+        // holds a conflicting lock. If tryLock throws, the file is closed before rethrowing so the
+        // handle is not leaked.
+        try {
+            lock = randomAccessFile.getChannel().tryLock(0, Long.MAX_VALUE, true);
+        } catch (IOException e) {
+            releaseAfterFailure(e);
+            throw e;
+        } catch (RuntimeException e) {
+            releaseAfterFailure(e);
+            throw e;
+        }
 
         // The file is closed again when no lock is obtained.
         if (lock == null){
@@ -73,20 +90,38 @@
     }
 
     /**
-     * Release the lock and close the RandomAccessFile
+     * Release the lock and close the RandomAccessFile. The file is closed and the detector reset
+     * even if releasing the lock fails.
      *
      * @throws IOException if there is an error calling release.
      */
     public void release() throws IOException {
-        if (lock != null) {
-            lock.release();
-        }
-        if (randomAccessFile != null) {
-            randomAccessFile.close();
-        }
-
+        FileLock lockToRelease = lock;
+        RandomAccessFile fileToClose = randomAccessFile;
         lock = null;
         randomAccessFile = null;
+
+        try {
+            if (lockToRelease != null) {
+                lockToRelease.release();
+            }
+        } finally {
+            if (fileToClose != null) {
+                fileToClose.close();
+            }
+        }
+    }
+
+    /**
+     * Release after a failed attempt, attaching any error from the cleanup to the original failure
+     * so that the original exception is the one the caller sees.
+     */
+    private void releaseAfterFailure(Exception failure) {
+        try {
+            release();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     private boolean isFileBeingModified(int millisecondsToWait) {
